The nearest entry on the map goes stale. It is worked out only when a result list comes in, so choosing a different position still shows the entry that was closest to the old one, with the old distance. A list holding enabled entries that arrives before any position is known fails with a NullPointerException.

The nearest enabled entry should always belong to the currently selected position. It should be announced again whenever that position changes, and position and entries should be accepted in either order. Observers will therefore hear about the nearest entry more often than today.

The nearest entry depends on two inputs: the selected position and the latest list of entries. The present code reacts to only one of them. onLocationsLoaded builds a local list called compared, measures every enabled ThresholdSettings from selectedLocation, emits the minimum and then forgets the entries. showSelectedLocation stores the position and emits it, and does nothing about the nearest entry.

So the answer is right at the moment a list arrives and can be wrong from the next change of position onwards. Take two enabled entries, A at 1200 and B at 350 from the current position. onLocationsLoaded emits B with a threshold of 350. Now showSelectedLocation is called with another point, from which A is 200 away and B is 1500 away. Under the present lines only the selected-location event fires, and the nearest event still holds B with 350, although both the choice and the number are wrong for the position on screen.

The second weakness is the order of arrival. The comment at the top of onLocationsLoaded says it must follow showSelectedLocation, but nothing enforces that. If a list with one enabled entry comes first, selectedLocation is still null and the call to selectedLocation.distance throws a NullPointerException. If the list holds only disabled entries, the same early call passes quietly, because the distance is taken inside the enabled check. A failure that depends on both callback order and data is an unpleasant one to depend on.

Both problems have one cause: the entries do not outlive the method that receives them. If the view model keeps the latest list next to the selected position, it can recompute whenever either one changes. I add a private field, loadedLocations, which starts as an empty list and is replaced by each result. The measuring moves into a private method, updateNearestAtm, called from both onLocationsLoaded and showSelectedLocation.

A plain null check at the top of onLocationsLoaded would stop the exception, but it would also throw the early list away, and the screen would have no nearest entry until another result came. It would do nothing for the stale case either. Asking the presenter for a fresh list on each change of position is the other option, but everything needed for the answer is already in memory, and I would be guessing at what a restart of updates does.

With the new lines, the first example emits B with 350 when the list arrives, and then, on the change of position, emits the new position followed by A with 200. In the early-list case, onLocationsLoaded keeps the list and updateNearestAtm returns because selectedLocation is null. The following showSelectedLocation emits the position and then the nearest entry measured from it.

I keep the position event ahead of the nearest event in showSelectedLocation. An observer that places a marker for the position and then draws something relative to it gets them in the natural order, and the field is already set by the time either fires. The nearest entry is computed from that same field, so the two events cannot disagree.

What to keep needs a little thought. I copy the list into a new ArrayList, so a caller that clears or refills its own list afterwards does not change what I measure later. I do not copy the entries at that point. They are read again at each measurement, which means an entry that is disabled in place after loading is no longer a candidate at the next change of position. Copying them up front would freeze that flag for no clear benefit.

The objects that are emitted stay separate copies. Each measurement creates a fresh ThresholdSettings through measureFromSelectedLocation, with the distance in threshold and the other fields carried across as they are now. That matters more than before, because the same entries are measured repeatedly: writing the distance into the incoming objects would overwrite their own threshold, and reusing one copy would alter a value that an observer may already hold. The comment on DISTANCE_COMPARATOR names the method that stores the distance, so it has to follow the move.

Some behaviour I deliberately leave alone. When no enabled entry is present, nothing is emitted, so an earlier nearest entry stays in the holder. Emitting null there would be arguable, but observers probably do not expect it. Ties still go to the earliest entry, since the candidates are gathered in list order and Collections.min is used with the same comparator. If showSelectedLocation receives null, the position event carries null as it does today, and the nearest entry is simply not recomputed.

The visible cost is additional events. If the presenter reports a position and then a list on every update, which is probably how it works, each round after the first emits the nearest entry twice: once for the old list measured from the new position, and once for the new list. Both values are correct for what is known at that moment. I prefer that to suppressing one of them, because a rule for suppression would need to know whether a list is about to follow, and this class has no way to tell.

One thing to check is the screen. WelveTroActivity creates this view model, and it probably observes the nearest event. If an observer there reacted to the nearest entry by calling showSelectedLocation with it, that call would now produce another nearest event and could go round in a circle. I think it is unlikely, since selecting and suggesting are different acts, but it deserves a look before this goes in.

Existing callers need no change. The generated injection code assigns presenter on the instance, and that field is untouched. onLocationsLoaded and showSelectedLocation keep their signatures, and the new field and both helpers are private. A null list still fails with a NullPointerException, now from the ArrayList constructor and no longer from the loop, which is fine for a misuse that was never supported.

Tests should pin down the two scenarios with their values: entries at 1200 and 350 give the second one, and moving the position so that they are 200 and 1500 away gives the first one with 200. Another should load a list before any position, expect no nearest event and no exception, then set the position and expect one. I would also check that the incoming entries keep their own threshold after two measurements, that clearing the caller's list after loading changes nothing, and that an entry disabled between two positions is skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns location callbacks from the injected presenter into observable events for a map screen:
  * the selected position, the nearest enabled entry, permission requests and location-settings
- * exceptions, plus a message when location is off. The selected position is kept in a field, so
- * later results can be measured from it and it can be emitted again on demand. Each event holder
- * is created lazily on first access and reused afterwards.
+ * exceptions, plus a message when location is off. The selected position and the latest entries
+ * are kept in fields, so the nearest entry is worked out again whenever either of them changes,
+ * in whichever order they arrive. The selected position can also be emitted again on demand. Each
+ * event holder is created lazily on first access and reused afterwards.
  */
 package app.welvetro;
 
@@ -32,8 +33,8 @@
 public class WelveTroMapViewModel extends BaseViewModel implements LocationViews.LocationCallback2 {
 
     /**
-     * Here threshold holds the distance that onLocationsLoaded stores in each copy, so this orders
-     * entries nearest first.
+     * Here threshold holds the distance that measureFromSelectedLocation stores in each copy, so
+     * this orders entries nearest first.
      */
     public static final Comparator<ThresholdSettings> DISTANCE_COMPARATOR = new Comparator<ThresholdSettings>() {
         @Override
@@ -51,6 +52,12 @@
     public ObservableData<ThresholdSettings> nearestAtmEvent;
 
     public AbstractGeoPoint selectedLocation;
+
+    /**
+     * The entries of the latest result, enabled or not. They are kept so that the nearest one can
+     * be found again when the selected position changes. Empty until the first result arrives.
+     */
+    private List<DistanceProvider> loadedLocations = Collections.emptyList();
 
     public WelveTroMapViewModel(@NonNull Application application) {
         super(application);
@@ -93,6 +100,9 @@
     public void showSelectedLocation(AbstractGeoPoint selectedLocation) {
         this.selectedLocation = selectedLocation;
         getSelectedLocationEvent().setValue(selectedLocation);
+        // The distances of the kept entries belong to the previous position, so they are measured
+        // again. Observers hear about the position first and the nearest entry second.
+        updateNearestAtm();
     }
 
     public void refreshSelectedLocation() {
@@ -103,36 +113,53 @@
     }
 
     public void onLocationsLoaded(List<DistanceProvider> locations) {
-        // Must follow showSelectedLocation, because distances are measured from selectedLocation
-        // below. Entries that are not ThresholdSettings or are disabled are skipped, and the kept
-        // ones are copied, so the incoming objects keep their own threshold values.
+        // The list is copied, so the caller may reuse its own afterwards. The entries are shared
+        // and read again at each measurement, so one disabled in the meantime is skipped then.
+        loadedLocations = new ArrayList<>(locations);
+        updateNearestAtm();
+    }
+
+    /**
+     * Measures the kept entries from the selected position and emits the nearest enabled one.
+     * Position and entries may arrive in either order; nothing is emitted until both are known.
+     */
+    private void updateNearestAtm() {
+        if (selectedLocation == null) {
+            return;
+        }
+
+        // Entries that are not ThresholdSettings or are disabled are skipped.
         List<ThresholdSettings> compared = new ArrayList<>();
-        for (DistanceProvider location : locations) {
-            if (location instanceof ThresholdSettings) {
-                if (((ThresholdSettings) location).isEnabled()) {
-                    ThresholdSettings thresholdSettings = new ThresholdSettings();
-                    thresholdSettings.latitude = location.getLatitude();
-                    thresholdSettings.longitude = location.getLongitude();
-                    // Example: entries 1200 and 350 away store those values, and the comparator
-                    // then picks the entry at 350.
-                    thresholdSettings.threshold = selectedLocation.distance(location.getLatitude(), location.getLongitude());
-
-                    thresholdSettings.address = location.getAddress();
-                    // Always true here, since only enabled entries reach this point.
-                    thresholdSettings.enabled = ((ThresholdSettings) location).isEnabled();
-                    thresholdSettings.name = location.getName();
-
-                    compared.add(thresholdSettings);
-                }
+        for (DistanceProvider location : loadedLocations) {
+            if (location instanceof ThresholdSettings && ((ThresholdSettings) location).isEnabled()) {
+                compared.add(measureFromSelectedLocation(location));
             }
         }
 
-        // Nothing is emitted when no enabled entry is present. On equal distances the earliest
-        // entry wins.
+        // Nothing is emitted when no enabled entry is present, so an earlier nearest entry stays
+        // in the holder. On equal distances the earliest entry wins.
         if (compared.isEmpty()) {
             return;
         }
         getNearestAtmEvent().setValue(Collections.min(compared, DISTANCE_COMPARATOR));
+    }
+
+    /**
+     * Returns a fresh copy of an enabled entry whose threshold is its distance from the selected
+     * position. The entry keeps its own threshold, and copies emitted earlier are not touched.
+     */
+    private ThresholdSettings measureFromSelectedLocation(DistanceProvider location) {
+        ThresholdSettings measured = new ThresholdSettings();
+        measured.latitude = location.getLatitude();
+        measured.longitude = location.getLongitude();
+        // Example: entries 1200 and 350 away store those values, and the comparator then picks
+        // the entry at 350.
+        measured.threshold = selectedLocation.distance(location.getLatitude(), location.getLongitude());
+
+        measured.address = location.getAddress();
+        measured.enabled = ((ThresholdSettings) location).isEnabled();
+        measured.name = location.getName();
+        return measured;
     }
 
     public ObservableData<Boolean> getLocationPermissionEvent() {
@@ -143,6 +170,11 @@
         return locationPermissionEvent;
     }
 
+    /**
+     * Fires after each new result and after each change of the selected position, as long as a
+     * position is known and an enabled entry is present. The threshold of the emitted entry is its
+     * distance from that position.
+     */
     public ObservableData<ThresholdSettings> getNearestAtmEvent() {
         if (nearestAtmEvent == null)
             nearestAtmEvent = new ObservableData<>();
